A virtual machine's capacity, allocated space and storage list always cover every disk. Some hosts let physical disks be ignored, yet the model can only say whether a physical disk exists and whether the host allows skipping it. Anything that sizes work for such a machine therefore counts space that will not be handled. Callers should be able to ask for the disks, capacity, allocation and storages of a chosen group (all, shared, physical or non-physical) and learn which group applies on the current host. Existing totals and yes/no disk checks must keep their present answers.

The disk figures on this class come in one flavour only. `getCapacityKb` walks `getVirtualDisks()` and adds every disk's `getCapacityInKb()`, `getAllocatedKb` does the same with `getAllocatedInKb()`, and `getStorages` gathers every disk's file name into a set. None of them looks at what kind of disk it is adding.

The class does know about disk kinds, but only as yes or no answers. `hasSharedDisk` and `hasPhysicalDisk` each loop until they meet a matching disk and return true, and `canIgnorePhysicalDisk` asks `HypervUtils` whether the host's version permits physical disks to be skipped. Put together, a caller learns that a physical disk exists and that it may be left out, but not how large it is or what remains without it.

Take a machine with a 1024 KB ordinary disk and a 2048 KB physical disk, on a host where `canIgnorePhysicalDisk` is true. Today `getCapacityKb` gives 3072, and that is the only capacity on offer. A size estimate built on it is three times what is left once the physical disk is skipped. To get 1024, a caller has to fetch the list and repeat both the loop and the host rule itself.

The cause is that the choice of disks is welded into each loop. Five methods each carry their own iteration, and two of them differ only in the condition they test. I want to make the choice a value that is passed in, so that one filter serves the sums, the storage names and the existence checks alike.

So I introduce a nested enum, `DiskSelection`, with `ALL`, `SHARED`, `PHYSICAL` and `NON_PHYSICAL`, each answering `matches` for one disk. A small interface with free-form filters would be more flexible, but the only facts these methods test about a disk's kind are `isShared()` and `isPhysical()`. A closed set of names reads better at the call site and cannot drift into several private definitions of the same group. `matches` stays package-private, because outside code should ask the machine and not classify disks one at a time.

The groups are not a strict partition, and I need to say so in the documentation. A disk could report itself as both shared and physical. If such a disk holds 4096 KB, it contributes 4096 to `SHARED` and 4096 to `PHYSICAL`, so adding those two totals counts it twice. `PHYSICAL` and `NON_PHYSICAL` are exact opposites, so those two do add up to the full figure. I considered giving each disk exactly one kind, but then a shared physical disk would need a precedence rule, and basing `hasSharedDisk` on it could turn a true answer into false.

The host rule gets one home, `getProcessedDiskSelection`. It returns `NON_PHYSICAL` when `canIgnorePhysicalDisk()` is true and `ALL` otherwise. In my example that yields 1024 KB through `getDiskCapacityKb` on a host that allows skipping, and 3072 KB on one that does not. In the second case the physical disk is deliberately still counted: nothing permits leaving it out, so hiding its size would be misleading. Whether such a machine can be handled at all is a separate question, which `hasPhysicalDisk` and `canIgnorePhysicalDisk` already let a caller ask.

I don't want to change `getCapacityKb` itself to skip ignorable disks. It is an override, so generic code probably reads it as the machine's provisioned size, and a value that shifts with the host's version would surprise that code. It now asks for `ALL` and still returns 3072 for the example. The same holds for `getAllocatedKb` and `getStorages`.

The names of the new methods are distinct from the old ones on purpose. Overloading `getCapacityKb` with a parameter looks tidy, but it can make a method reference to the existing getter ambiguous in code that compiles today. `getDisks`, `getDiskCapacityKb`, `getDiskAllocatedKb` and `getDiskStorages` avoid that and sort together.

`getDisks` always builds a new list, even for `ALL`. The list behind `getVirtualDisks()` is probably managed by Hibernate, where taking an element out can have consequences in the database, so a filtered view that writes through would be a trap. With a copy, a caller may sort or trim the result freely. The price is one short-lived list per sum, which is negligible for the number of disks a machine has. `getVirtualDisks()` itself stays as it is, which matters because the discovery service reads the disks through it.

The existence checks deserve a little care. Writing `hasSharedDisk` as a test on the size of `getDisks` would examine every disk, while the present loops stop at the first hit. I add `hasDisk`, which iterates over `getVirtualDisks()` directly and returns on the first match, and let `hasSharedDisk` and `hasPhysicalDisk` pass their selection to it. An empty list still gives false in both.

For the other edges, an empty disk list, or a selection that matches nothing, gives 0 KB because the sum starts from a primitive zero, and gives an empty storage collection. A missing disk list fails with a `NullPointerException` today when these methods touch it, and it still does. I leave that alone, since reporting zero for disks that were never loaded would hide a mistake. In `getDiskStorages` the set is sized to the selected disks, and two disks with the same file name still collapse into one entry. `getProcessedDiskSelection` needs the host to be set, as `canIgnorePhysicalDisk` already does.

Nothing about storage in the database moves: the additions are an enum and computed methods, with no new field. The file's opening comment does need a touch, because it describes how derived values are computed and lists which answers depend on the host, and the choice of processed disks now belongs in both statements. The code also needs `ArrayList` imported, and I keep to plain loops, matching the style around them.

A test should build a machine with an ordinary, a shared, a physical, and a shared physical disk, all of different sizes. It should pin that the old getters equal the `ALL` results, that `PHYSICAL` plus `NON_PHYSICAL` equals the total for capacity and allocation, and that the shared physical disk appears under both of its groups. Two host versions, one on each side of the `canIgnorePhysicalDisk` rule, should pin the processed selection. A last case should remove an element from the result of `getDisks` and check that `getVirtualDisks()` still holds it.

@@ -3,10 +3,11 @@
  * savepoints, IP addresses and replica origin, and exposes it through the product's generic
  * virtual-machine, licensing, tenant and version-tracking interfaces. Most members are chained
  * setters and plain getters, while derived values such as capacity, storages, networks, OS type
- * and the latest savepoint are computed on each call from the loaded child collections. Tenant
- * copies are built through a single private copy routine shared by cloneInstance and updateItem.
- * Host-dependent answers (parent, discovery item, cluster, native app-aware support) all go
- * through the lazily loaded host.
+ * and the latest savepoint are computed on each call from the loaded child collections. Disk
+ * figures can be narrowed to a DiskSelection, for example to leave out ignorable physical disks.
+ * Tenant copies are built through a single private copy routine shared by cloneInstance and
+ * updateItem. Host-dependent answers (parent, discovery item, cluster, native app-aware support,
+ * processed disks) all go through the lazily loaded host.
  */
 package com.company.product.hypervisors.hyperv.discovery.core.model;
 
@@ -30,6 +31,7 @@
 import com.company.product.utils.CollectionUtils;
 import com.company.product.utils.DatetimeUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -74,6 +76,46 @@
             com.company.product.services.hypervisor.interfaces.VirtualMachine, DiscoveryItemAware<HypervDiscoveryItem>,
             CanAssignToTenant, UnsupportedChildVersionTrackingAware, ProxyTransporterAware {
 
+    //-----------------------------------Types--------------------------------------
+
+    /**
+     * Names a group of this VM's disks for the disk queries. A disk can be both shared and
+     * physical, so the SHARED and PHYSICAL totals must not be added together. PHYSICAL and
+     * NON_PHYSICAL never overlap and together cover every disk.
+     */
+    public enum DiskSelection {
+
+        ALL {
+            @Override
+            boolean matches(VirtualDisk disk) {
+                return true;
+            }
+        },
+
+        SHARED {
+            @Override
+            boolean matches(VirtualDisk disk) {
+                return disk.isShared();
+            }
+        },
+
+        PHYSICAL {
+            @Override
+            boolean matches(VirtualDisk disk) {
+                return disk.isPhysical();
+            }
+        },
+
+        NON_PHYSICAL {
+            @Override
+            boolean matches(VirtualDisk disk) {
+                return !disk.isPhysical();
+            }
+        };
+
+        abstract boolean matches(VirtualDisk disk);
+    }
+
     //-----------------------------------Constants--------------------------------------
 
     public static final String COLUMN_BIOS_SERIAL_NUMBER = "biosSerialNumber";
@@ -336,12 +378,19 @@
 
     @Override
     public Long getCapacityKb() {
-        // Uses a primitive long, so the sum starts at 0 and an empty disk list reports 0 KB. The
-        // disk list must be non-null.
+        // Covers every disk, including physical ones that the host allows to be ignored.
+        return getDiskCapacityKb(DiskSelection.ALL);
+    }
+
+    /**
+     * Provisioned space of the selected disks only.
+     */
+    public Long getDiskCapacityKb(DiskSelection selection) {
+        // Uses a primitive long, so the sum starts at 0 and a selection without disks reports
+        // 0 KB. The disk list must be non-null.
         long size = 0;
-        List<VirtualDisk> virtualDisks = getVirtualDisks();
-
-        for (VirtualDisk item : virtualDisks) {
+
+        for (VirtualDisk item : getDisks(selection)) {
             // Each disk's capacity is added in turn. For example, disks of 1024 KB and 2048 KB
             // give 3072 KB.
             size += item.getCapacityInKb();
@@ -352,10 +401,17 @@
 
     @Override
     public Long getAllocatedKb() {
-        // Same summation as getCapacityKb, but over allocated rather than provisioned space.
+        // Covers every disk, like getCapacityKb.
+        return getDiskAllocatedKb(DiskSelection.ALL);
+    }
+
+    /**
+     * Allocated space of the selected disks only.
+     */
+    public Long getDiskAllocatedKb(DiskSelection selection) {
+        // Same summation as getDiskCapacityKb, but over allocated rather than provisioned space.
         long size = 0;
-        List<VirtualDisk> virtualDisks = getVirtualDisks();
-        for (VirtualDisk item : virtualDisks) {
+        for (VirtualDisk item : getDisks(selection)) {
             size += item.getAllocatedInKb();
         }
 
@@ -369,12 +425,21 @@
 
     @Override
     public Collection<String> getStorages() {
-        // The set is pre-sized to the disk count. Because it is a set, two disks backed by the
-        // same file name yield one entry.
-        Set<String> storages = new HashSet<>(getVirtualDisks().size());
-
-        List<VirtualDisk> virtualDisks = getVirtualDisks();
-        for (VirtualDisk item : virtualDisks) {
+        // Covers every disk, like getCapacityKb.
+        return getDiskStorages(DiskSelection.ALL);
+    }
+
+    /**
+     * File names behind the selected disks only.
+     */
+    public Collection<String> getDiskStorages(DiskSelection selection) {
+        List<VirtualDisk> selectedDisks = getDisks(selection);
+
+        // The set is pre-sized to the number of selected disks. Because it is a set, two disks
+        // backed by the same file name yield one entry.
+        Set<String> storages = new HashSet<>(selectedDisks.size());
+
+        for (VirtualDisk item : selectedDisks) {
             storages.add(item.getFileName());
         }
 
@@ -504,6 +569,20 @@
         return virtualDisks;
     }
 
+    /**
+     * Returns the selected disks in the order of getVirtualDisks. The result is always a new list,
+     * so changing it never removes a disk from this VM.
+     */
+    public List<VirtualDisk> getDisks(DiskSelection selection) {
+        List<VirtualDisk> selectedDisks = new ArrayList<>();
+        for (VirtualDisk disk : getVirtualDisks()) {
+            if (selection.matches(disk)) {
+                selectedDisks.add(disk);
+            }
+        }
+        return selectedDisks;
+    }
+
     @Override
     public List<? extends Volume> getVirtualVolumes() {
         // Always returns null. Only getVirtualDisks carries storage for this VM.
@@ -694,22 +773,26 @@
         return HypervUtils.canIgnorePhysicalDisk(host.getVersion());
     }
 
+    /**
+     * Tells which disks count on the current host. Physical disks are left out only when the host
+     * allows ignoring them, otherwise every disk stays in. The host must be set.
+     */
+    public DiskSelection getProcessedDiskSelection() {
+        return canIgnorePhysicalDisk() ? DiskSelection.NON_PHYSICAL : DiskSelection.ALL;
+    }
+
     public boolean hasSharedDisk() {
-        List<VirtualDisk> virtualDisks = getVirtualDisks();
-        // Stops at the first shared disk. An empty disk list gives false.
-        for (VirtualDisk disk : virtualDisks) {
-            if (disk.isShared()) {
-                return true;
-            }
-        }
-        return false;
+        return hasDisk(DiskSelection.SHARED);
     }
 
     public boolean hasPhysicalDisk() {
-        List<VirtualDisk> virtualDisks = getVirtualDisks();
-        // Stops at the first physical disk. An empty disk list gives false.
-        for (VirtualDisk disk : virtualDisks) {
-            if (disk.isPhysical()) {
+        return hasDisk(DiskSelection.PHYSICAL);
+    }
+
+    public boolean hasDisk(DiskSelection selection) {
+        // Stops at the first matching disk. An empty disk list gives false.
+        for (VirtualDisk disk : getVirtualDisks()) {
+            if (selection.matches(disk)) {
                 return true;
             }
         }
